The presenter tests leave much of VisasJobsPresenter unchecked. Only CountriesPresenter is checked for refusing a load without an attached view. No test shows a non-empty list reaching the view, and only a latest-jobs load is shown cancelling a country load. Nobody checks that a cancelled load's server error is dropped as well as its data. The wanted outcome is coverage of these cases: each VisasJobsPresenter load refuses to run unattached, every source's list reaches the view, and cancellation works across sources and for failures.

Today the class has three tests. The first builds a CountriesPresenter with no view and expects loadCountries to throw IllegalStateException. The second attaches the recording view to a VisasJobsPresenter, answers a category with an empty list and another with a 500, and expects "[empty, error]". The third holds a country answer for 300 ms, starts the latest-jobs load while that request is in flight, sleeps 600 ms, and expects only "[Latest]" in shown.

That leaves real gaps in the presenter this package is about. The missing-view rule is checked only on a presenter from another package. VisasJobsPresenter probably shares the same attach check, but nothing pins that down for its three loads. The success path is also never checked. showVisasJobs records the first item's title, yet no test in the file hands back a list with a title except the cancellation test. There, the title check only proves the winner came through.

Cancellation is covered for one pairing only: a country load overtaken by a latest-jobs load, with the overtaken answer being data. If the presenter only cancelled on loadTopJobsVisas, or only dropped successful results and let an error through, the suite would still pass. A slow 500 from an abandoned request turning into an error view is exactly the kind of flicker such cancellation exists to prevent.

I want to add tests rather than rework the existing ones, since every current check stays meaningful. The first new test builds a VisasJobsPresenter without attaching a view. It asserts that loadVisasJobsForCategory, loadVisasJobsForCountry and loadTopJobsVisas each throw IllegalStateException. It then checks that REQUESTS is still empty and shown is "[]", so a refused load neither reaches the server nor the view. The REQUESTS count assumes the attach check runs before the request is made, which is probably how the base presenter is written. The existing cancellation test already relies on REQUESTS starting from zero in each test.

The second new test covers the success path from every source in one presenter: category "3", country "4" and latest jobs, waiting for one more entry after each. The category answer carries two items, "Category" and "Second". Under the current view this gives "[Category, Country, Latest]", with "Second" never recorded because only get(0) is read. That pins both that each source delivers and that a list produces a single entry.

The other two new tests mirror the existing cancellation test. One starts a slow category load for "1", waits until REQUESTS has one entry, then starts a country load for "2" and expects "[Country]" to remain after the 600 ms sleep. The other holds a 500 for country "1", overtakes it with the latest-jobs load, and expects "[Latest]" after the sleep, not "[Latest, error]". The existing test's "[Latest]" assertion only proves dropped data. This one proves a dropped failure.

Three tests now hold an answer back by 300 ms, so I am pulling the headers delay into a small private helper named delayed that takes a MockResponse and returns it with setHeadersDelay(300, TimeUnit.MILLISECONDS). The existing test then calls the helper with the same body. Its answer is still held 300 ms, so its comment about the delay and the "twice the delay" remark on Thread.sleep(600) stay true. I'm keeping the helper taking a whole MockResponse rather than a body string, because the failure case needs a response code instead of a body. TimeUnit stays imported and used. I'm also keeping the `waitUntil(() -> true)` after each sleep, because the new cancellation tests copy the existing one's shape. Whatever flushing that call does for pending callbacks should apply to them the same way.

I considered splitting the success path into three separate tests. One test walking through all sources is closer to the existing empty/error test, which also chains two loads on one presenter and waits on shown's size between them. Each waitUntil makes sure the previous load has delivered before the next starts, so the later loads cannot cancel the earlier ones. That keeps the order in shown fixed.

The paths used, "/api/categories/3", "/api/countries/4" and "/api/Latestjobs", follow the same patterns the existing tests answer. So answer should route them the same way. Each test answers before starting the load, as the current tests do, so no request can arrive before its answer is set.

One comment becomes inaccurate. The class header says a view is attached before any load. That was already untrue of the first test and would be untrue of the new unattached test too. So I am rewording it to say that apart from the tests checking the missing-view failure, a view is attached before any load.

Nothing else changes: the fake view, the dataManager helper, and the existing assertions "[empty, error]" and "[Latest]" stay exactly as they are. The new tests only add checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the presenters against the app's DataManager taken from the application component, with a
- * fake VisasJobsMvpView that records each callback as a string in shown. A view is attached before
- * any load. Each test then sets server answers, starts loads, and waits on the size of shown
+ * fake VisasJobsMvpView that records each callback as a string in shown. Apart from the tests that
+ * check the missing-view failure, a view is attached before any load. Each test then sets server
+ * answers, starts loads, and waits on the size of shown
  * before comparing its contents.
  */
 package com.lorsaza.app.ui.visasjobs;
@@ -59,10 +60,30 @@
         return JobsVisasApplication.get(RuntimeEnvironment.getApplication()).getComponent().dataManager();
     }
 
+    /**
+     * Holds the headers of the given answer for 300 ms, so that a later load can start while it is
+     * still in flight.
+     */
+    private static MockResponse delayed(MockResponse response) {
+        return response.setHeadersDelay(300, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void aLoadWithoutAnAttachedViewThrows() {
         // No view is attached, so loadCountries must throw IllegalStateException.
         assertThrows(IllegalStateException.class, () -> new CountriesPresenter(dataManager()).loadCountries());
+    }
+
+    @Test
+    public void everyVisasJobsLoadWithoutAnAttachedViewThrows() {
+        // VisasJobsPresenter must refuse each of its loads the same way, and nothing may reach the
+        // server or the view.
+        VisasJobsPresenter presenter = new VisasJobsPresenter(dataManager());
+        assertThrows(IllegalStateException.class, () -> presenter.loadVisasJobsForCategory("1"));
+        assertThrows(IllegalStateException.class, () -> presenter.loadVisasJobsForCountry("1"));
+        assertThrows(IllegalStateException.class, presenter::loadTopJobsVisas);
+        assertEquals(0, REQUESTS.size());
+        assertEquals("[]", shown.toString());
     }
 
     @Test
@@ -79,13 +100,29 @@
     }
 
     @Test
+    public void aListFromEachSourceShowsItsFirstTitle() {
+        VisasJobsPresenter presenter = new VisasJobsPresenter(dataManager());
+        presenter.attachView(view);
+        answer("/api/categories/3", "[{\"Title\":\"Category\"},{\"Title\":\"Second\"}]");
+        presenter.loadVisasJobsForCategory("3");
+        waitUntil(() -> shown.size() == 1);
+        answer("/api/countries/4", "[{\"Title\":\"Country\"}]");
+        presenter.loadVisasJobsForCountry("4");
+        waitUntil(() -> shown.size() == 2);
+        answer("/api/Latestjobs", "[{\"Title\":\"Latest\"}]");
+        presenter.loadTopJobsVisas();
+        waitUntil(() -> shown.size() == 3);
+        // The view records only the first title of each list, so "Second" never appears.
+        assertEquals("[Category, Country, Latest]", shown.toString());
+    }
+
+    @Test
     public void aNewLoadCancelsTheRunningOne() throws InterruptedException {
         VisasJobsPresenter presenter = new VisasJobsPresenter(dataManager());
         presenter.attachView(view);
         // The country answer is held 300 ms so that the latest-jobs load starts while it is still
         // in flight.
-        answer("/api/countries/1", new MockResponse().setBody("[{\"Title\":\"Slow\"}]")
-                .setHeadersDelay(300, TimeUnit.MILLISECONDS));
+        answer("/api/countries/1", delayed(new MockResponse().setBody("[{\"Title\":\"Slow\"}]")));
         answer("/api/Latestjobs", "[{\"Title\":\"Latest\"}]");
         presenter.loadVisasJobsForCountry("1");
         // Waiting for the request makes sure the first load is under way before the second one
@@ -99,4 +136,35 @@
         waitUntil(() -> true);
         assertEquals("[Latest]", shown.toString());
     }
+
+    @Test
+    public void aCountryLoadCancelsARunningCategoryLoad() throws InterruptedException {
+        VisasJobsPresenter presenter = new VisasJobsPresenter(dataManager());
+        presenter.attachView(view);
+        answer("/api/categories/1", delayed(new MockResponse().setBody("[{\"Title\":\"Slow\"}]")));
+        answer("/api/countries/2", "[{\"Title\":\"Country\"}]");
+        presenter.loadVisasJobsForCategory("1");
+        waitUntil(() -> REQUESTS.size() == 1);
+        presenter.loadVisasJobsForCountry("2");
+        waitUntil(() -> shown.size() == 1);
+        Thread.sleep(600);
+        waitUntil(() -> true);
+        assertEquals("[Country]", shown.toString());
+    }
+
+    @Test
+    public void aCancelledLoadDropsItsFailureToo() throws InterruptedException {
+        VisasJobsPresenter presenter = new VisasJobsPresenter(dataManager());
+        presenter.attachView(view);
+        // A slow server error must not turn into an error view once a newer load has taken over.
+        answer("/api/countries/1", delayed(new MockResponse().setResponseCode(500)));
+        answer("/api/Latestjobs", "[{\"Title\":\"Latest\"}]");
+        presenter.loadVisasJobsForCountry("1");
+        waitUntil(() -> REQUESTS.size() == 1);
+        presenter.loadTopJobsVisas();
+        waitUntil(() -> shown.size() == 1);
+        Thread.sleep(600);
+        waitUntil(() -> true);
+        assertEquals("[Latest]", shown.toString());
+    }
 }
